Screens that show a date's picture need to know how tall to make it for the width they have. Today they only get the raw imgWidth and imgHeight, which read 0.0 when the server sent no size, so each screen has to work out the proportions itself and guard against a zero width. The date model should be able to say whether it has a real picture size, give the picture's proportions, and give the matching height for a given display width, returning 0 when the size is unknown.

The model keeps the picture size in two primitive doubles, imgWidth and imgHeight. getImageWidth() and getImageHeight() return them as stored. The comment on getImageWidth already notes that both read 0.0 until their setters run. Nothing else in the class uses the two numbers, so the model cannot tell a size that was never sent from one that was.

Callers work with the raw values. A detail screen casts both to int, probably to size an image view. Any screen that scales the picture to its own width has to divide height by width itself. When the parser never wrote a size, that division is 0.0 / 0.0, which is NaN. A NaN cast to int quietly becomes 0. A height with no width gives Infinity, which casts to Integer.MAX_VALUE. Every screen that shows a picture has to repeat the same ratio arithmetic and the same zero check, and one that forgets gets a silent 0 or a huge height.

The proportions belong to the picture the model describes, so the model is the natural place for this. I want three read-only helpers next to the size getters. hasImageSize() is true only when both values are greater than zero. getImageAspectRatio() returns height divided by width, or 0 when hasImageSize() is false. getImageHeightFor(int displayWidth) returns the rounded height that keeps those proportions at the given width, or 0 when the size is unknown or displayWidth is not positive. Returning 0 lets a screen fall back to a default size with one comparison and no exception.

I considered making the width and height boxed Doubles so that null would mean unknown, since other fields in this class work that way. That would change what getImageWidth() and getImageHeight() return. Callers cast them straight to int, and Java does not allow casting a Double to int, so those casts would no longer compile. A strict greater-than-zero test keeps those getters and their setters exactly as they are. The only cost is that a real size of 0 counts as unknown, and no picture has zero width anyway. I am also not storing the ratio in a field. The helpers compute from the two stored values on each call, so they can never disagree with what the setters last wrote, and nothing new is serialised.

Edge cases follow from the comparisons. A negative width or height fails the greater-than-zero test. So does NaN, because every comparison with NaN is false. Either way hasImageSize() is false and both other helpers return 0. An infinite height passes the test and gives an infinite ratio. Math.round of that is Long.MAX_VALUE. A very tall picture shown wide can also round beyond the int range. So getImageHeightFor keeps the rounded long and caps it at Integer.MAX_VALUE before casting, rather than letting the cast wrap around to a negative height.

Two examples. With imgWidth 640, imgHeight 480 and a display width of 1080, today a screen gets 640.0 and 480.0 and must compute the rest itself. With the helpers, hasImageSize() is true, getImageAspectRatio() is 0.75 and getImageHeightFor(1080) is 810. With neither setter called, today both getters give 0.0 and a naive 480-style division gives NaN. Now hasImageSize() is false, the ratio is 0 and getImageHeightFor(1080) is 0. With width 0 and height 300, a naive ratio is Infinity. The helpers again report no size and return 0.

Besides the new methods, the comments need small updates. The class header says nothing is checked and every getter returns what its setter wrote. That stays true of the getters, but it should also say that the image helpers derive values and store nothing. The two size fields get a note that 0.0 means unknown. The comment on getImageWidth should point to hasImageSize() as the way to tell a real size from the defaults. No existing getter, setter or serialised field changes, so the parser and the screens keep working as they do.

A test should pin down hasImageSize() for the default, for one side set, for both set, and for a negative and a NaN value. It should check that 640 by 480 gives a ratio of 0.75 and a height of 810 at 1080. It should check that a display width of 0 or -5 gives 0 even with a known size. It should also check that an infinite or enormous ratio gives Integer.MAX_VALUE rather than a negative number.

@@ -4,7 +4,8 @@
  * getBudget() reads what setCoin() wrote and getTimeType() reads what setIsLimit() wrote. Some
  * fields have two setters, one taking a boxed value and one a primitive, and both write the same
  * field. Boxed fields stay null until a setter runs, while primitive ones start at zero or false.
- * Nothing is checked, so a getter returns whatever the last setter for that field wrote.
+ * Nothing is checked, so a getter returns whatever the last setter for that field wrote. Only the
+ * image size helpers derive a value, computing it from the stored width and height each time.
  */
 package cn.pelderix.meetoftuhao.model;
 
@@ -52,6 +53,10 @@
 	private Long myReplyId;
 	private Long myReplyGiftId;
 	private String imgUrl;
+	/**
+	 * Pixel size of the picture at imgUrl as the parser writes it; 0.0, a negative value or NaN in
+	 * either one means the size is unknown, and the image size helpers then report no size.
+	 */
 	private double imgWidth;
 	private double imgHeight;
 	private Integer hasVideo;
@@ -286,7 +291,8 @@
 		this.imgUrl = imgUrl;
 	}
 	/**
-	 * Primitive, so it reads 0.0 until setImgWidth runs; the same holds for the height.
+	 * Primitive, so it reads 0.0 until setImgWidth runs; the same holds for the height. Use
+	 * hasImageSize() to tell a real size from these defaults.
 	 */
 	public double getImageWidth() {
 		return imgWidth;
@@ -301,6 +307,35 @@
 		this.imgHeight = imgHeight;
 	}
 	/**
+	 * True only when both the width and the height are greater than zero; the 0.0 defaults, a
+	 * negative value or NaN give false.
+	 */
+	public boolean hasImageSize() {
+		return imgWidth > 0 && imgHeight > 0;
+	}
+	/**
+	 * Height divided by width of the picture, so 640 by 480 gives 0.75; 0 when hasImageSize() is
+	 * false.
+	 */
+	public double getImageAspectRatio() {
+		if (!hasImageSize()) {
+			return 0;
+		}
+		return imgHeight / imgWidth;
+	}
+	/**
+	 * Height, rounded to a whole number, that keeps the picture's proportions when it is shown
+	 * displayWidth wide, capped at Integer.MAX_VALUE. Returns 0 when hasImageSize() is false or
+	 * displayWidth is not positive, so the caller can fall back to its own size.
+	 */
+	public int getImageHeightFor(int displayWidth) {
+		if (displayWidth <= 0 || !hasImageSize()) {
+			return 0;
+		}
+		long height = Math.round(displayWidth * getImageAspectRatio());
+		return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
+	}
+	/**
 	 * Written only through setHasVideo(int), so it is null until then and never null afterwards.
 	 */
 	public Integer getHasVideo() {
